The image helpers do not keep results inside the requested bounds. loadScaledBitmapFromFilePath can return a bitmap larger than maxWidth by maxHeight. This happens when the sampled decode path is taken, because BitmapFactory rounds the sample size down to a power of two and nothing fits the result afterwards. It also happens on small heaps when the scale factor is below 2. Separately, scaleBitmap enlarges small bitmaps even when sizeUpIfNeeded is false, because the flag only switches filtering. It can also throw for very thin images. Results should always fit the box, and enlarging should happen only on request.

loadScaledBitmapFromFilePath takes the image size as bounderWidth and bounderHeight and the limit as maxWidth and maxHeight. From these it computes getScaleFactor, which is the larger of the two ratios rounded down. It then picks one of two paths. If the heap limit is below 68,000,000 bytes or the factor is at least 2, it returns getScaledBitmap(filePath, scaleFactor) directly. Otherwise it decodes the whole file and passes it through scaleBitmap.

The first path has no exact fit at all, and that is where results end up too large. BitmapFactory rounds inSampleSize down to a power of two. Take a 3000x2400 image with a 1000x1000 limit. The ratios are 3.0 and 2.4, so the factor is 3. The decoder uses 2, and the caller gets 1500x1200, which is larger than the limit on both sides. On a small heap it is worse. A 1500x1000 image with the same limit gives floor(1.5) = 1, the memory check sends it down the sampled path anyway, and the caller receives the full 1500x1000 image untouched.

scaleBitmap has a separate problem. Its fourth parameter is named sizeUpIfNeeded, but the value is passed as the filter argument of createScaledBitmap. The ratio is always applied, so a 50x50 bitmap in a 100x100 box becomes 100x100 whether the flag is set or not. The name says enlarging should be a choice, but the comment above the ratio says small bitmaps are scaled up whatever the flag is. Today the two-argument overload, which passes false, enlarges small images and also turns filtering off for every downscale it does. The size arithmetic also truncates to int without a floor. A 1000x1 bitmap in a 100x100 box scales by 0.1 and gives a height of 0, and createScaledBitmap rejects that with an IllegalArgumentException.

For the loader I want to keep the idea behind the memory check, which is to avoid holding two bitmaps on a small heap, while guaranteeing the fit on both paths. The way to do that is to choose the power of two myself instead of leaving the rounding to the decoder, and to round in different directions for the two cases. On a small heap I take the smallest power of two whose decoded size already fits the limit. The image is then slightly smaller than it could be, but only one decode happens and no scaled copy is made. On a larger heap I take the largest power of two that does not exceed getScaleFactor. The decoded image then stays at least as large as the limit, and I scale it down exactly to fit.

That selection goes into a new private helper next to getScaleFactor. I leave getScaleFactor itself alone, because it is public and its rounded-down ratio is still exactly what the large-heap branch needs. For the round-up branch I estimate the decoded size as the ceiling of size divided by sample, computed in long arithmetic. Decoders that round the sampled size up are then still covered, and a width near Integer.MAX_VALUE cannot overflow the sum. I also stop doubling at 1 << 30 so the sample size itself cannot overflow.

The helper has to handle a limit of zero or below. getScaleFactor then divides by zero and returns Long.MAX_VALUE. A loop that doubles while twice the sample is still within the factor would keep going until the int wraps, and it would never finish. So the helper returns 1 whenever either limit is not positive, and never returns less than 1.

The old split between getBitmap and getScaledBitmap goes away in the loader. A sample size of 1 decodes exactly what getBitmap decodes, so both heaps now go through getScaledBitmap with the chosen size. Then, unless the heap is small or the decoded bitmap already fits, the loader calls scaleBitmap with maxWidth and maxHeight. The fit test uses the real width and height of the decoded bitmap, not bounderWidth and bounderHeight. If a caller passes slightly wrong image dimensions, the result still ends up inside the box on the large-heap path.

When the scaled copy is a different object from the decode, I recycle the intermediate so its pixel memory is freed right away instead of waiting for a collection. createScaledBitmap returns its source when the sizes already match, so the identity check matters. Recycling in that case would hand the caller a dead bitmap. The OutOfMemoryError handler still returns the bitmap local. That is now the sampled decode when scaling ran out of memory, or null when decoding did, and I update its comment to say so.

For scaleBitmap I make the flag mean what its name says. When the fitting ratio is at least 1 and sizeUpIfNeeded is false, the bitmap is returned as it is. When it is true, the bitmap is enlarged as before. A ratio of exactly 1 with the flag set reaches createScaledBitmap with the original size and comes back as the same object, which is harmless. Filtering is then always on, since the argument no longer carries a meaning of its own. Both dimensions are clamped to at least 1 pixel, so the thin-image case gives 100x1 instead of throwing. The same clamp applies to non-positive boxes, which now produce a 1x1 bitmap instead of an exception.

Here is what callers will notice. The two-argument overload, and any four-argument call that passes false, no longer enlarge bitmaps smaller than the box. Those calls now get the original object back. All scaled output is filtered, and callers that passed false used to get unfiltered output. loadScaledBitmapFromFilePath always fits the box on large heaps. On small heaps it fits whenever the decoder honours the power-of-two sample size, and it may return a smaller image than before. The loader never asked for enlargement, so its results never grow beyond what the old code produced. getBitmap, getBitmapSize, getScaleFactor and getScaledBitmap behave as before.

Some cases come out the same. A 4000x3000 image with a 1000x1000 limit has factor 4. Before, a sample of 4 gave 1000x750. Now the large-heap branch also picks 4, the result already fits, and 1000x750 is returned without a copy. The small-heap branch reaches 4 by rounding up and gives the same size.

The case that was broken now comes out right. For 3000x2400 with 1000x1000 on a large heap, the sample is 2, the decode is 1500x1200, and scaleBitmap uses min(1000/1200, 1000/1500), about 0.667. The truncated result is 1000x800. On a small heap the round-up walks 1, 2, 4 and stops at 750x600. The 1500x1000 small-heap case becomes a sample of 2 and 750x500, where it used to be the unscaled original.

Tests should pin down these examples and the fit invariant across both heap branches. Since the heap limit cannot easily be forced, the helper's two rounding directions are best tested directly. Other things to cover: a limit of zero returns 1 and terminates; scaleBitmap with false on a 50x50 bitmap in a 100x100 box returns the same instance; the same call with true gives 100x100; and a 1000x1 bitmap in a 100x100 box gives 100x1 instead of an exception.

@@ -80,6 +80,37 @@
         return Math.round(Math.floor(Math.max((float)imageHeight / maxHeight, (float)imageWidth / maxWidth)));
     }
 
+    /**
+     * @return
+     * power of two to pass as inSampleSize for an image of imageWidth x imageHeight and a limit of
+     * maxWidth x maxHeight, never less than 1.
+     * With roundUp false it is the largest power of two not above getScaleFactor, so the decoded
+     * image is never smaller than the limit. With roundUp true it is the smallest power of two
+     * that makes the decoded image fit inside the limit.
+     */
+    private static int getSampleSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight, boolean roundUp) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        if (roundUp) {
+            // Decoded sizes are estimated rounded up, so the result fits even when the decoder
+            // rounds up as well.
+            while (sampleSize < (1 << 30)
+                    && (((long) imageWidth + sampleSize - 1) / sampleSize > maxWidth
+                    || ((long) imageHeight + sampleSize - 1) / sampleSize > maxHeight)) {
+                sampleSize *= 2;
+            }
+        } else {
+            final long scaleFactor = getScaleFactor(imageWidth, imageHeight, maxWidth, maxHeight);
+            while (sampleSize < (1 << 30) && (long) sampleSize * 2 <= scaleFactor) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     public static Bitmap getScaledBitmap(String path, int scaleDownFactor) {
         if(path != null) {
             File imageFile = new File(path);
@@ -111,28 +142,38 @@
         try {
             // bounderWidth and bounderHeight are passed as the image size, and maxWidth and
             // maxHeight as the limit.
-            int scaleFactor = (int) getScaleFactor(bounderWidth, bounderHeight, maxWidth, maxHeight);
-
-            // A heap limit below 68,000,000 bytes or a factor of at least 2 takes a single decode
-            // with inSampleSize and no exact fit. Otherwise the image is decoded whole and then
-            // scaled to fit maxWidth by maxHeight.
-            if (maxMemory < 68000000L || scaleFactor >= 2) {
-                return getScaledBitmap(filePath, scaleFactor);
-            } else {
-                bitmap = getBitmap(filePath);
-                if (bitmap != null) {
-                    return scaleBitmap(bitmap, maxWidth, maxHeight);
-                } else
-                    return null; // file is missing or can't be decoded
-            }
+            // With a heap limit below 68,000,000 bytes the image is decoded once with the smallest
+            // power-of-two inSampleSize that already fits maxWidth by maxHeight, so no second copy
+            // is made. Otherwise it is decoded with the largest power-of-two inSampleSize that
+            // keeps it at least as large as the limit and then scaled down to fit exactly.
+            final boolean lowMemory = maxMemory < 68000000L;
+            final int sampleSize = getSampleSize(bounderWidth, bounderHeight, maxWidth, maxHeight, lowMemory);
+
+            bitmap = getScaledBitmap(filePath, sampleSize);
+            if (bitmap == null) {
+                return null; // file is missing or can't be decoded
+            }
+            if (lowMemory || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
+                return bitmap;
+            }
+
+            final Bitmap scaled = scaleBitmap(bitmap, maxWidth, maxHeight);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
         } catch (OutOfMemoryError error) {
-            // After requesting a collection, returns bitmap: the full-size decode if getBitmap
-            // finished before scaling ran out of memory, otherwise null.
+            // After requesting a collection, returns bitmap: the sampled decode if it finished
+            // before scaling ran out of memory, otherwise null.
             System.gc();
             return bitmap;
         }
     }
 
+    /**
+     * Fits the bitmap into bounderWidth x bounderHeight keeping its aspect ratio. Bitmaps that
+     * already fit are returned as they are and never enlarged.
+     */
     public static Bitmap scaleBitmap(Bitmap bitmap, int bounderWidth, int bounderHeight) {
         return scaleBitmap(bitmap, bounderWidth, bounderHeight, false);
     }
@@ -143,13 +184,17 @@
 
         // The smaller ratio keeps the aspect ratio and makes both sides fit. A 400x200 bitmap in a
         // 100x100 box gives min(0.5, 0.25) = 0.25 and a 100x50 result. A 50x50 bitmap in the same
-        // box is scaled up by 2 whatever the flag is.
+        // box gives 2; it is scaled up only when sizeUpIfNeeded is true and returned as it is
+        // otherwise.
         final float scale = Math.min(bounderHeight / bitmapHeight, bounderWidth / bitmapWidth);
-        final float scaledWidth = bitmapWidth * scale;
-        final float scaledHeight = bitmapHeight * scale;
-        // The boolean goes to createScaledBitmap's filter argument, which selects bilinear
-        // filtering; the sizes are truncated to whole pixels.
-        bitmap = Bitmap.createScaledBitmap(bitmap, (int) scaledWidth, (int) scaledHeight, sizeUpIfNeeded);
+        if (scale >= 1.0f && !sizeUpIfNeeded) {
+            return bitmap;
+        }
+        // Sizes are truncated to whole pixels but kept at least 1, since createScaledBitmap
+        // rejects a zero width or height. Bilinear filtering is always used.
+        final int scaledWidth = Math.max((int) (bitmapWidth * scale), 1);
+        final int scaledHeight = Math.max((int) (bitmapHeight * scale), 1);
+        bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 
         return bitmap;
     }
